Ant sources given as a resource that offers neither a file nor a URL, such as a string resource or an entry inside an archive, cannot be parsed today. The resolver returns nothing for them, so the build file is treated as unsupported even though its content is readable. Such resources should be accepted by reading their content directly. A clear error should be reported if they do not exist or cannot be read.

Today `resolveInput` turns a `File`, a `URL` or a `Resource` into a system ID and asks the URI resolver for the document's text. For a `Resource` it only looks at the `FileProvider` and `URLProvider` views. If neither exists, `file` and `url` both stay `null` and so does `systemID`. The method then returns `null`, just as it would for an arbitrary object. The caller passes whatever Ant's project helper received straight into `resolveInput`, and it probably treats `null` as an unsupported source. Ant resources are a general abstraction, though. Every resource can be asked for its content through `getInputStream`, so rejecting the ones without a file or URL view leaves a gap that is easy to close.

The natural place for this is a final `else` after the two provider checks. One alternative is to invent a pseudo system ID from the resource's name and then fall through to the shared code. That would hand the URI resolver something that is not a URI, and it could resolve it against unrelated documents. So the new branch does not consult the URI resolver. It builds an `InputSource` over the resource's stream and returns an `AntParserInput` right away. No system ID is set, which is honest because the content has no location. A parser accepts an `InputSource` that carries only a byte stream. The parser probably closes that stream when it finishes, as SAX parsers normally do for byte streams they are given.

Reading a missing resource would fail with a vague I/O error, so the branch checks `isExists()` first. If the resource does not exist, it throws a `TransformerException` naming it through `toLongString()`. An `IOException` from `getInputStream` is wrapped into a `TransformerException` with the cause kept. This keeps the method's single checked exception type, so the caller's handling needs no change. The Javadoc for `source` and for the thrown exception has to describe the new case. The `@return` line still holds, because objects that are not files, URLs or resources still give `null`. The two new imports, `IOException` and `InputStream`, are the only other change.

Take a `StringResource` holding "<project/>". Under the present lines both provider lookups return `null`, `systemID` stays `null`, and `resolveInput` returns `null`. Under the new lines it returns an `AntParserInput` whose `InputSource` has a byte stream over those bytes and no system ID. A `File` such as "build.xml" is unaffected. It still takes the first branch, is normalized into a file URI, and goes through the URI resolver as before. A plain `String` passed as the source still yields `null`.

A test should cover four cases. A string resource should produce an input whose byte stream yields the expected text and whose system ID is `null`. A nonexistent resource without providers should raise a `TransformerException`. A file resource should still produce the normalized file URI as its system ID. And when a URI resolver is configured, it should never be asked about the stream-only resource.

@@ -1,6 +1,8 @@
 package ro.dalvetec.exml.ant.core.project;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -37,11 +39,13 @@
   /**
    * Resolves the input for a source.
    * 
-   * @param source a {@link File}, a {@link URL} or a {@link Resource} that provides a file or a URL
+   * @param source a {@link File}, a {@link URL} or a {@link Resource}; a resource that provides
+   *        neither a file nor a URL is read through its input stream
    * 
    * @return the parser input, or <code>null</code> for any other source
    * 
-   * @throws TransformerException if the URI resolver fails
+   * @throws TransformerException if the URI resolver fails, or if a resource that provides neither
+   *         a file nor a URL does not exist or cannot be read
    */
   public AntParserInput resolveInput(Object source) throws TransformerException {
     File file = null;
@@ -58,6 +62,18 @@
         file = fileProvider.getFile();
       } else if (urlProvider != null) {
         url = urlProvider.getURL();
+      } else {
+        // No URI to give the URI resolver, so the content is read directly
+        if (!resource.isExists()) {
+          throw new TransformerException("Resource does not exist: " + resource.toLongString());
+        }
+        InputStream inputStream;
+        try {
+          inputStream = resource.getInputStream();
+        } catch (IOException e) {
+          throw new TransformerException("Cannot read resource: " + resource.toLongString(), e);
+        }
+        return new AntParserInput(new InputSource(inputStream));
       }
     }
 
